The freeable total in the blurry photo header can disagree with the photos actually listed. It is kept as a running sum that is added to whenever the scanner reports a photo, even one already in the list, and reduced after a deletion by whatever size the confirm dialog reports. A repeated report or a mismatch between the reported and removed sizes leaves the header wrong for the rest of the session, and it can even go negative. The header total should always equal the combined size of the photos currently listed: after opening, while scanning, at the end of the scan and after each deletion.

Today `freeableSize` is written in three places, and only `initList` reads the list it is meant to describe. `initList` adds up the sizes of the photos taken from `photoScanner.getBlurryPhotos()`. `onPhotoFound` adds `item.getSize()` before it checks `photos.contains(item)`. `onConfirm` subtracts the `freedSize` handed back by the dialog. Each step assumes the previous total was right and that its own delta is exact. Neither assumption is guaranteed.

The clearest fault is in `onPhotoFound`. Because the increment comes before the `contains` check, a photo that is already in `photos` is counted again even though it is not added. Suppose `initList` picks up A (1000 bytes) and B (500 bytes), so the total is 1500. If the scanner then reports A once more, the total becomes 2500 while the list still holds only A and B. When `onScanFinished` calls `updateSummary(null, true)`, the header shows 2500 while the delete label, which `updateDeleteSize` sums from the selected flags, shows 1500. The same thing happens if `getBlurryPhotos` probably returns the scanner's own list, so that a new photo is already present when its callback arrives. In that case the size is counted but `onPhotoFound` does not refresh the header.

Deletion has the same weakness. `photos` is reloaded from `photoScanner.afterRemovedPhotos()`, so the list becomes the truth, yet the total is set to `freeableSize - freedSize`. If the reported size does not match the items that left the list, the header drifts. If `freedSize` is larger than the running total, the header shows a negative number. Unlike the stored cleanable size, this subtraction has no guard.

I want the total derived, not tracked. A small helper will sum `getSize()` over every photo in `photos`, whether selected or not, and return 0 for a null list. It mirrors `updateDeleteSize`, which already recomputes the selected total from the list on every call. That existing pattern is why I prefer recomputing over patching each delta. Moving the increment inside the `contains` branch would fix the duplicate, but it would still depend on the dialog's `freedSize` and would still miss the shared-list case.

The helper will be called wherever `photos` changes. In `initList` it replaces the inline loop, so the total is set whether or not the list is empty. In `onPhotoFound` it runs on every callback. Adding a photo or seeing one twice then gives the right figure, and the header is still refreshed only when the photo is newly added. In `onScanFinished` it runs once more, just before the final summary, so the figure shown at the end matches the list that is about to be grouped. In `onConfirm` it replaces the subtraction and runs after `photos` is reloaded, before `updateSummary(null, true)`.

Several things stay as they are. `freedSize` is still used to lower the stored cleanable size under its existing guard and to fill the freed-space banner. The delete label, the selection handling and result code 10002 are untouched. The field comment on `freeableSize` says it "grows as photos are found and shrinks by the freed size after each deletion", which will no longer be true, so I will rewrite it. I will also widen the comment in `onConfirm` so it mentions the header total.

For edge cases: if `afterRemovedPhotos()` returns null or an empty list, the total becomes 0 instead of a possibly negative remainder. The empty-list branch then shows `noPhotosLayout` as before. Recomputing on every found photo is linear in the list size, but the `contains` check just before it already costs the same, so the order of the scan does not change.

A test should pin down three cases. First, with A (1000) and B (500) loaded and A reported again, the header reads the formatted 1500, not 2500. Second, after deleting B with a dialog that reports a different `freedSize`, the header reads A's 1000. Third, deleting everything leaves the header at 0 and shows the empty layout.

@@ -82,8 +82,8 @@
     private PhotoScanner photoScanner;
     private PhotoGridAdapter photoAdapter;
     /**
-     * Running byte total shown in the header; it grows as photos are found and shrinks by the
-     * freed size after each deletion.
+     * Byte total of every photo in the list, shown in the header; it is recomputed from the list
+     * whenever the list changes, so repeated reports and deletions cannot make it drift.
      */
     private long freeableSize;
     private int totalFound;
@@ -123,10 +123,11 @@
                             PrefWriter.putLong(BoosterApp.getAppContext(), LibConstants.ActionKeys.KEY_CLEANABLE_SIZE, freeSize - freedSize);
 
                         // The list is reloaded from the scanner before regrouping and recounting,
-                        // so the groups and the delete size reflect the remaining photos.
+                        // so the groups, the header total and the delete size reflect the
+                        // remaining photos.
                         photos = photoScanner.afterRemovedPhotos();
                         PhotoManager.getInstance().getSimilarScanner().removePhotos(selectedPhotos);
-                        freeableSize = freeableSize - freedSize;
+                        freeableSize = computeFreeableSize();
                         updateSummary(null, true);
                         regroupPhotos();
                         updateDeleteSize();
@@ -227,10 +228,8 @@
 
         if (photos != null && photos.size() > 0) {
             selectAll();
-            for (MediaStoreData item : photos) {
-                freeableSize += item.getSize();
-            }
-        }
+        }
+        freeableSize = computeFreeableSize();
 
         // A scan that finished before the screen opened gets its result shown here; otherwise the
         // header shows progress until onScanFinished arrives.
@@ -269,11 +268,16 @@
                 if (photos == null) {
                     photos = new ArrayList<MediaStoreData>();
                 }
-                freeableSize += item.getSize();
                 // contains relies on the equals method that MediaStoreData inherits, which matches
                 // only the same object.
-                if (!photos.contains(item)) {
+                boolean added = !photos.contains(item);
+                if (added) {
                     photos.add(item);
+                }
+                // The total is taken from the list itself, so a photo reported twice is counted
+                // once.
+                freeableSize = computeFreeableSize();
+                if (added) {
                     updateSummary(item, false);
                 }
             }
@@ -291,6 +295,7 @@
                     // Everything is selected before grouping so that the first delete label counts
                     // every found photo.
                     selectAll();
+                    freeableSize = computeFreeableSize();
 
                     scanFinished = true;
                     if (photoScanner.getPhotoCount() == 0) {
@@ -418,6 +423,19 @@
     }
 
     /**
+     * Sums the sizes of every photo in the list, selected or not; a null list gives 0.
+     */
+    private long computeFreeableSize() {
+        long total = 0;
+        if (photos != null) {
+            for (MediaStoreData data : photos) {
+                total += data.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Before leaving, every item is marked selected again, and the listener is detached so the
      * scanner stops calling into this screen.
      */
